A parsed circle post keeps its like state in several places at once: the liker list, the joined liker-name string, the name list and the post's own liked flag. Today these only agree right after parsing. When the user likes or unlikes a post in the list, screens must patch each field by hand or parse the post again, and the joined names are easy to leave stale. The model should let list code add a liker or withdraw a like while all four stay consistent. Parsing must keep giving the same results and the same errors.

The convert method builds the like state in one pass over like_info. For each entry it creates a LikeInfo, adds it to mLikeInfoList, appends the name plus a full-width comma to a StringBuffer, and adds the name a second time, read again from the JSON, to personList. After the loop it trims the trailing separator into persons, but only when the buffer is non-empty. A post with no likers therefore has persons null. Separately, is_like comes from the server and defaults to "2".

That is correct for a freshly parsed post. The trouble starts after that. The model has no way to change its likes. The list screens read personList and mLikeInfoList to draw likers, and the detail screen picks its heart icon from is_like.equals("1"). When the user taps like, some caller has to append a LikeInfo, push the name onto personList, rebuild the comma-joined persons string the same way convert does, and flip is_like. Unliking needs the reverse, including working out which entry belongs to the current user. The joining rule lives only inside convert, as a buffer trick, so any hand-written copy of it can drift. Likely drift points are an extra trailing comma, an empty string where convert leaves null, or a persons that still names someone who has just been removed.

I want the joining rule in one place that both parsing and local changes use. A private method will rebuild personList and persons from mLikeInfoList. It clears personList, appends each name and a "，" to a builder, and sets persons to the builder minus its last character when the builder is non-empty, or null otherwise. I keep the append-then-trim scheme instead of a "separator between items" join. The two differ for a liker whose name is the empty string: the existing code turns a single empty name into the empty string, while a between-items join would produce the same, but a naive length check on that join would then turn it into null. Keeping the exact scheme means convert's output does not move at all.

The like loop in convert then only parses entries and adds them to mLikeInfoList. After the loop it calls the rebuild method. The per-entry parsing moves into a static convert on LikeInfo. That entry reader keeps the exact order and strictness of today. icon and name go through getString, so a missing key still throws JSONException and aborts the whole post. is_me and uid fall back to empty strings. personList used to get jsonObject1.getString("name") while LikeInfo got the same call, so building personList from info.name gives identical values. The only thing that goes away is the StringBuffer, which is replaced by a StringBuilder inside the rebuild method.

For mutations I add addLike, removeLike by uid, and removeMyLike. addLike appends the given LikeInfo at the end, which matches where the server's newest entry would land in our parsed order as far as I can tell. That is probably true, but it still has to be checked against the backend. If the new entry has a non-empty uid, any earlier entry with the same uid is dropped first, so a double tap cannot list someone twice. If the entry's is_me is "1", the post becomes liked ("1"), following the comment on LikeInfo that "1" means oneself and "2" means not.

removeLike(uid) removes every entry with that uid and returns whether anything went. An empty uid removes nothing, because entries parsed without a uid all carry "" and must not be swept away together. If any removed entry had is_me "1", is_like becomes "2". removeMyLike removes entries whose is_me is "1" and always sets is_like to "2". It exists because the screen that handles a tap knows "this is me" more reliably than it knows its own uid string in the form the server used.

A shared private helper walks mLikeInfoList with an Iterator and does the uid-based removal and the is_like update. addLike and removeLike both use it, so the removal rule cannot differ between them. This needs a java.util.Iterator import. I also add isLikedByMe and getLikeCount as small readers, so callers stop comparing is_like to "1" by hand. Existing comparisons still work because is_like stays a public String with the same values.

I considered making persons a computed getter instead of a field. But persons is a public field that toString prints and callers may read directly, so turning it into a method would break them. The field stays and is simply rewritten by the rebuild. personList also stays the same public list instance, cleared and refilled, so any adapter holding a reference to it sees the update instead of holding a stale copy.

I also considered re-running convert on a modified JSON object after a like. That pushes JSON surgery into the UI. It also needs the file key, which convert requires and which has nothing to do with likes. Mutating the parsed model is the natural fit.

Here is an example. Take like_info with two entries, A with uid "7" and is_me "2", and B with uid "9" and is_me "1", on a post whose is_like is "1". Today convert gives mLikeInfoList [A, B], personList ["A", "B"], persons "A，B" and is_like "1". Under the new lines, parsing gives exactly the same. Then removeMyLike() leaves mLikeInfoList [A], personList ["A"], persons "A" and is_like "2", and returns true. Today nothing in the model does that, and a caller that only removed B from mLikeInfoList would still show persons "A，B" with a filled heart.

A second example starts from a post with no like_info. Today and afterwards, persons is null and both lists are empty. Calling addLike with a LikeInfo of name "C", uid "3" and is_me "1" gives personList ["C"], persons "C" and is_like "1". Calling removeLike("3") after that returns true and brings persons back to null, not "", which matches what parsing produces for an unliked post. Calling addLike twice with uid "3" leaves one entry, not two.

Some things stay as they are. The like_info key still must be a real array when present. The per-entry exceptions are unchanged. The file and comment parsing, the medal handling and the unused mLikeimgList are not touched. LikeInfo keeps its implicit no-argument constructor, so an adapter typed on LikeInfo and any code that builds LikeInfo by hand still compile. Adding a static method to the nested class does not change that.

The comments need updating. The class header should mention that the like state can be changed locally while staying consistent. The LikeInfo doc should say it is filled by its own convert and may also be built by list code. The comment in convert about required icon and name moves with the parsing into LikeInfo.convert, and a short note in the loop keeps the fact that a bad entry aborts the whole post.

A test should pin convert's output for zero, one and two likers, including persons being null for zero likers and an empty first name giving "，B". It should check that a missing name still throws JSONException. It should also check the three mutators against the examples above, including that an empty uid removes nothing and that the personList instance stays the same object.

@@ -3,7 +3,9 @@
  * absent, and an optional medal is parsed. Likers become LikeInfo objects plus a joined name
  * string and a name list. Attachments come from the file field's JSON text, and comments are
  * parsed by CommentModel.convert. The view references and the expand and playing flags are left at
- * their initial values by convert, for list code to fill in.
+ * their initial values by convert, for list code to fill in. After parsing, likers can be added or
+ * withdrawn locally; the liker list, the joined names, the name list and is_like are then kept in
+ * step the same way convert builds them.
  */
 package com.telvoto.Self_discipline.model;
 
@@ -13,6 +15,7 @@
 import com.telvoto.Self_discipline.ui.activities.medal.Medal_Entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,10 @@
     public String like_icon;
     public String is_like;
     public String is_me;//判断是否为自己动态
+    /**
+     * Liker names joined with a full-width comma, or null when nobody likes the post. Derived from
+     * mLikeInfoList; change likers through addLike, removeLike or removeMyLike to keep it in step.
+     */
     public String persons;
     /**
      * Not set by convert: these three views stay null until list code attaches them.
@@ -53,6 +60,9 @@
 
     public List<LikeInfo> mLikeimgList = new ArrayList<>();
 
+    /**
+     * Liker names in the order of mLikeInfoList, refilled together with persons.
+     */
     public List<String> personList = new ArrayList<>();
     public boolean is_expand = false;
     public List<CommentModel> mCommentModels = new ArrayList<>();
@@ -86,29 +96,14 @@
 
         // When present, like_info must be a real JSON array; getJSONArray throws if it is not.
         JSONArray jsonArray = jsonObject.has("like_info") ? jsonObject.getJSONArray("like_info") : new JSONArray();
-        StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
             // 点赞头像列表
-            LikeInfo info = new LikeInfo();
-            // icon and name are required in each like entry: getString throws JSONException when a
-            // key is missing, and that aborts the whole post.
-            info.icon = jsonObject1.getString("icon");
-            info.name = jsonObject1.getString("name");
-            info.is_me = jsonObject1.has("is_me") ? jsonObject1.getString("is_me") : "";
-            info.uid = jsonObject1.has("uid") ? jsonObject1.getString("uid") : "";
-            model.mLikeInfoList.add(info);
-            // Names are joined with a full-width comma, so each append leaves one trailing
-            // separator.
-            buffer.append(info.name).append("，");
-            model.personList.add(jsonObject1.getString("name"));
-        }
-
-        // Drops that last separator: likers A and B give "A，B，", trimmed to "A，B". With no likes,
-        // persons stays null rather than empty.
-        if(buffer.length() >0 ){
-            model.persons = buffer.toString().substring(0, buffer.toString().length() - 1);
-        }
+            // A like entry without icon or name throws JSONException, which aborts the whole post.
+            model.mLikeInfoList.add(LikeInfo.convert(jsonArray.getJSONObject(i)));
+        }
+
+        // persons and personList come from the likers, built the same way local like changes do.
+        model.rebuildLikeSummary();
 
         // 文件列表
         model.mFileModels.clear();
@@ -148,6 +143,100 @@
         return model;
     }
 
+    /**
+     * Whether the current user likes this post, following is_like ("1" means liked).
+     */
+    public boolean isLikedByMe() {
+        return "1".equals(is_like);
+    }
+
+    public int getLikeCount() {
+        return mLikeInfoList.size();
+    }
+
+    /**
+     * Adds a liker at the end of the list, replacing an earlier entry with the same non-empty uid,
+     * and refreshes persons and personList. A liker whose is_me is "1" marks the post as liked.
+     */
+    public void addLike(LikeInfo info) {
+        if (!TextUtils.isEmpty(info.uid)) {
+            removeLikesByUid(info.uid);
+        }
+        mLikeInfoList.add(info);
+        if ("1".equals(info.is_me)) {
+            is_like = "1";
+        }
+        rebuildLikeSummary();
+    }
+
+    /**
+     * Removes every liker with the given uid and refreshes persons and personList. An empty uid
+     * removes nothing. Removing the current user's own entry marks the post as not liked.
+     *
+     * @return whether any liker was removed
+     */
+    public boolean removeLike(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean removed = removeLikesByUid(uid);
+        if (removed) {
+            rebuildLikeSummary();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the current user's own likes (entries whose is_me is "1"), marks the post as not
+     * liked and refreshes persons and personList.
+     *
+     * @return whether such an entry was present
+     */
+    public boolean removeMyLike() {
+        boolean removed = false;
+        Iterator<LikeInfo> iterator = mLikeInfoList.iterator();
+        while (iterator.hasNext()) {
+            if ("1".equals(iterator.next().is_me)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        is_like = "2";
+        rebuildLikeSummary();
+        return removed;
+    }
+
+    private boolean removeLikesByUid(String uid) {
+        boolean removed = false;
+        Iterator<LikeInfo> iterator = mLikeInfoList.iterator();
+        while (iterator.hasNext()) {
+            LikeInfo info = iterator.next();
+            if (uid.equals(info.uid)) {
+                iterator.remove();
+                removed = true;
+                if ("1".equals(info.is_me)) {
+                    is_like = "2";
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Refills personList and persons from mLikeInfoList. Names are joined with a full-width comma,
+     * so each append leaves one trailing separator, which is then dropped: likers A and B give
+     * "A，B，", trimmed to "A，B". With no likers, persons is null rather than empty.
+     */
+    private void rebuildLikeSummary() {
+        personList.clear();
+        StringBuilder builder = new StringBuilder();
+        for (LikeInfo info : mLikeInfoList) {
+            personList.add(info.name);
+            builder.append(info.name).append("，");
+        }
+        persons = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : null;
+    }
+
     @Override
     public String toString() {
         return "DynamicCircleModel{" +
@@ -179,8 +268,8 @@
     }
 
     /**
-     * One person who liked the post, filled by convert from a like_info entry; uid and is_me fall
-     * back to empty strings.
+     * One person who liked the post, filled by LikeInfo.convert from a like_info entry, or built by
+     * list code and passed to addLike; uid and is_me fall back to empty strings when parsed.
      */
     public static class LikeInfo {
         /**
@@ -190,5 +279,18 @@
         public String name;
         public String is_me;
         public String uid;
+
+        /**
+         * Reads one like_info entry. icon and name are required: getString throws JSONException
+         * when either key is missing. is_me and uid fall back to empty strings.
+         */
+        public static LikeInfo convert(JSONObject jsonObject) throws JSONException {
+            LikeInfo info = new LikeInfo();
+            info.icon = jsonObject.getString("icon");
+            info.name = jsonObject.getString("name");
+            info.is_me = jsonObject.has("is_me") ? jsonObject.getString("is_me") : "";
+            info.uid = jsonObject.has("uid") ? jsonObject.getString("uid") : "";
+            return info;
+        }
     }
 }
